When a user chooses to pick an avatar from the gallery and refuses storage access, the profile screen does nothing, so the button looks broken. Tell the user why the gallery did not open. If the system will no longer ask for the permission, also offer a way to the app's settings page, where it can be granted. Granted and interrupted requests should behave as they do now.

For request code 1004, onRequestPermissionsResult reacts to exactly one outcome: a single result equal to PERMISSION_GRANTED, which calls pickImageFromGallery. Everything else falls through to a bare return, and the comment there says that a denial leaves the screen as it was. A refusal is therefore silent. It is worse once the user has told the system to stop asking, because the platform then reports a denial without showing any prompt. Each further attempt ends in that same return, and nothing on the screen hints at a way out.

A denial and an empty array need to be told apart, since the present condition lumps them together. An empty array is how Android reports an interrupted request; the user has not decided anything, so a message about refused access would be wrong, and that case stays quiet. With a single result the code can branch on its value. Today {PERMISSION_GRANTED} opens the picker while {PERMISSION_DENIED} and {} both do nothing. Afterwards the first still opens the picker, the second explains itself, and the third still does nothing.

The denial itself comes in two forms, and shouldShowRequestPermissionRationale separates them. While it returns true the system can still prompt, so a short toast is enough: the user can tap again and get another chance. I use showToast for that, as the avatar handler already does for its own messages. When it returns false after a denial, asking again is normally useless, and a toast alone would leave the user stuck. There I show a dialog whose positive button opens this app's details page in the system settings. I prefer the dialog to jumping straight to settings, because leaving the app should be the user's choice; the cancel button just closes it.

Some newer Android versions may also return false when the prompt is dismissed without an answer. Offering the settings page is slightly early then, but harmless, as nothing opens without a tap. I don't reopen the picker on return from settings: the user may come back much later or without having granted anything, and choosing the gallery again is clear enough. The rationale call needs API 23, but this result only follows a runtime permission request, which exists from that version on, so suppressing the lint warning on the helper is sufficient. The dialog needs imports for AlertDialog and DialogInterface, and the comment about denials has to change because it would no longer be true.

Tests should pin down four cases for code 1004. A granted result starts the picker and shows no message. A denial with the rationale flag true gives a toast and no dialog. A denial with the flag false gives the dialog, and its positive button starts the application details intent with a package Uri for this app. An empty array starts nothing and shows nothing. Any other request code should still be ignored.

@@ -13,7 +13,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -296,16 +298,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1004:
-                // Only a single granted result reopens the picker; a denial or an empty result
-                // leaves the screen as it was.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pickImageFromGallery();
-                    return;
+                // A granted result reopens the picker and a denial is explained to the user; an
+                // empty result means the request was interrupted and leaves the screen as it was.
+                if (grantResults.length == 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        pickImageFromGallery();
+                    } else {
+                        showGalleryAccessDenied();
+                    }
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the user why the gallery did not open. Once the system no longer asks for the
+     * permission, only the settings page can grant it, so that case offers to open the page.
+     */
+    @SuppressLint({"NewApi"})
+    private void showGalleryAccessDenied() {
+        if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+            showToast(this, "未获得存储权限，无法从相册选择图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未获得存储权限，无法从相册选择图片，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void loadHeadPortrait() {
